A message published while the broker connection is not up yet, or before a topic has been chosen, gets a single attempt straight away and is never tried again. A request made during start-up or a short outage is therefore lost unless the caller repeats it. Such messages should wait and go out in order once there is both a connection and a topic, each to the topic it was published for. Waiting must be bounded in number and in time, so that stale requests never reach a gateway, and an explicit disconnect should discard whatever still waits.

Today `publish` queues a task that calls `client.publish` with whatever `topic` holds at that moment. It does not look at whether the client is connected or whether the topic is still the empty string it starts as. If the call throws an `MqttException`, the stack trace is printed and the payload is gone. Nothing keeps the bytes, so nothing can send them later.

That hurts because connecting is asynchronous. The manager calls `doClientConnection`, `setTopic` and `publish` as separate steps, and nothing in `publish` ties them together. A request sent right after start-up can easily run before the broker has answered. The class itself learns when things become ready, through `connectComplete` and `setTopic`, so it is the natural place to bridge the gap. Asking every caller to wait for the connect state would repeat the same bookkeeping outside and would still miss the topic half of the condition.

I want one path for all messages instead of a fast path and a waiting path. `publish` hands the payload to `holdAndSend`, which appends it to `heldMessages` and immediately runs `sendHeld`. With a connection and a topic the queue drains at once, so the normal case still ends in the same `client.publish` call with the same `qos` and retained flag. The single path matters for order: if the connection has just come up and older messages are still waiting, a new one lines up behind them instead of overtaking them.

`sendHeld` loops while something is held, the client is connected and the topic is not empty. Checking this on each turn means that if the connection is seen to drop halfway, the remainder stays held instead of being burnt in failing calls. A message already handed to the client is not taken back; with `qos` at 0 there is no delivery promise to build on, and an `MqttException` is still printed as before. I am adding waiting, not guaranteed delivery.

The topic needs care, because the manager derives it from a gateway serial number and may switch gateways. If held payloads simply used the current topic at send time, a request meant for the first gateway could reach the second. So each `HeldMessage` remembers the topic in force when it is taken in. Only a message that had no topic at all falls back to the one set later. I considered clearing the queue in `setTopic` instead, but that would throw away exactly the messages published before the first topic is chosen.

Two limits keep this safe. At most 20 messages are held, and the oldest gives way when another arrives, since the newer request more likely reflects what the user wants. A message that has waited more than 60 seconds is dropped rather than sent, because a gateway command that arrives long after it was issued can be worse than none. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores wall clock changes. Both figures are judgement calls, so they are named constants.

There are two moments at which held messages may become sendable without a new publish. In `connectComplete` I queue `sendHeld` after the subscription has been restored, so a reply to a held request has a subscription to arrive on. In `setTopic` I queue it after `client.subscribe` for the same reason. If that subscribe throws, probably because there is no connection yet, the send is skipped, and `connectComplete` picks it up later. Both go through the executor, so neither calling thread does the sending.

`disconnect2` clears the queue before disconnecting: somebody who disconnects on purpose does not expect old requests to surface on a later connect. The queue is touched only in synchronized methods, on the same monitor `disconnect2` already uses, so clearing and draining cannot interleave. The file comment claiming that an early publish goes to an empty topic stops being true and has to say that it waits.

Take a one-byte payload 0x01 published before the connection, with `topic` still "". At present `client.publish("", {0x01}, 0, false)` is attempted once and that is the end of it. With the new code it is held under "", and if the topic becomes "A_RX" and the connection completes ten seconds later, it goes to "A_RX". If it was published under "A_RX" and the topic has since become "B_RX", it still goes to "A_RX". If the connection takes 61 seconds, it is dropped.

A test with a stand-in client should pin down the order of two held messages followed by a live one, and the topic each is sent to across a switch. It should also publish 25 messages offline and expect only the last 20 to go out, check a message on either side of the age limit, and confirm that nothing is sent after a disconnect and reconnect. One caller-visible difference deserves its own case: a publish while connected but without a topic now waits instead of going to the empty topic.

@@ -4,11 +4,16 @@
  * reach the single OnStateListener through iMqttActionListener, and incoming messages reach the
  * single OnResponseListener through callback. setTopic sets the state shared with those paths: the
  * subscribe filter, which connectComplete subscribes again after each connect, and the topic that
- * publish uses. Both start empty, so a publish before setTopic goes to an empty topic.
+ * publish uses. Both start empty. A message published before there is a connection and a topic is
+ * held for a limited time and sent, in order, once both are there.
  */
 package com.lorrevel.net.mqtt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lorrevel.net.Net;
 import com.lorrevel.net.listener.OnResponseListener;
@@ -38,6 +43,24 @@
     private String topic = "";
     private String subscribe = "";
     private int qos = 0;
+
+    // When this many messages are held, the oldest makes room for the next one.
+    private static final int MAX_HELD = 20;
+    // In milliseconds. A message held for longer is dropped, since a late command may do harm.
+    private static final long MAX_HELD_AGE = 60 * 1000;
+    // Oldest first. Only used in synchronized methods.
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    private static class HeldMessage {
+        final String topic;
+        final byte[] data;
+        final long time = SystemClock.elapsedRealtime();
+
+        HeldMessage(String topic, byte[] data) {
+            this.topic = topic;
+            this.data = data;
+        }
+    }
 
     /**
      * Package-private. The password must be non-null, since toCharArray is called on it.
@@ -105,6 +128,8 @@
 
     //断开连接
     private synchronized void disconnect2(){
+        // Messages still held must not turn up on a later connection.
+        heldMessages.clear();
         try {
             client.disconnect();
         } catch (MqttException e) {
@@ -114,13 +139,32 @@
 
     //发布消息
     void publish(byte[] message) {
-        Net.getExecutorService().execute(() -> {
+        Net.getExecutorService().execute(() -> holdAndSend(message));
+    }
+
+    // Every message goes through the queue, so a new one never overtakes those still held.
+    private synchronized void holdAndSend(byte[] message){
+        if (heldMessages.size() >= MAX_HELD){
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(new HeldMessage(topic, message));
+        sendHeld();
+    }
+
+    private synchronized void sendHeld(){
+        while (!heldMessages.isEmpty() && client.isConnected() && !TextUtils.isEmpty(topic)){
+            HeldMessage held = heldMessages.removeFirst();
+            if (SystemClock.elapsedRealtime() - held.time > MAX_HELD_AGE){
+                continue;
+            }
+            // Only a message published without a topic takes the current one.
+            String target = TextUtils.isEmpty(held.topic) ? topic : held.topic;
             try {
-                client.publish(topic, message, qos,false);
+                client.publish(target, held.data, qos,false);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
-        });
+        }
     }
 
     //设置主题
@@ -132,6 +176,7 @@
             this.subscribe = sub;
             this.topic = topic;
             client.subscribe(sub, qos);
+            Net.getExecutorService().execute(this::sendHeld);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -172,6 +217,8 @@
                     e.printStackTrace();
                 }
             }
+            // After the subscribe, so that replies to held messages can arrive.
+            Net.getExecutorService().execute(MQTTClient.this::sendHeld);
         }
 
         @Override
